The fix-update tab forgets the user's sort choice. Picking an order in the sort sheet reorders the list once. But the list is rebuilt whenever a new app list arrives, whenever syncing finishes, and whenever the tab is resumed. Each rebuild puts it back into plain name order. The sheet still shows the old option as selected, yet the list no longer follows it, and re-selecting the same button does nothing because the choice has not changed. The chosen order should survive these rebuilds, so the list always matches the option shown in the sheet.

Sorting of filteredApps today happens in exactly one place: the radio group's checked-change listener calls onSortOptionSelected. That method saves a style number through sortSettings.setSortStyle, sorts filteredApps in place and refreshes the adapter. filteredApps itself is owned by checkFixUpdates, which clears it and refills it from whatever list it is given. Both observers pass it allApps. The all-apps observer sorts allApps by name, ignoring case, just before that call, so every rebuilt filteredApps comes out in name order no matter what the user picked.

The rebuilds are frequent. The sync-state observer calls checkFixUpdates(allApps) every time loading turns false. onResume registers that observer again, so it receives the current value straight away, and coming back to the tab triggers a rebuild on its own. The all-apps observer rebuilds on every non-empty emission. The style number is written to preferences, but nothing in this fragment reads it back or applies it. The radio group keeps its checked button, and that makes the mismatch worse. A user who sees "size descending" selected cannot tap it again to get that order back, because an unchanged selection does not fire the listener.

Here is an example. Say three fix updates, alpha (30), beta (5) and gamma (12), with sizes as getSize returns them, and the user picks the size-descending option, which is style 3. Today the list shows alpha, gamma, beta. Once a sync finishes it shows alpha, beta, gamma again, while the size-descending button stays checked. With the change, checkFixUpdates reorders the rebuilt list by style 3, so it shows alpha, gamma, beta both before and after the sync.

The fix is to remember the chosen style in the fragment and reapply it whenever filteredApps is rebuilt. I keep an int selectedSortStyle, starting at 0, the name-ascending style. Each case of onSortOptionSelected sets it alongside the existing setSortStyle call. The six comparators move out of the switch into one method, sortFilteredApps, which switches on selectedSortStyle. onSortOptionSelected calls it in place of its inline Collections.sort, and checkFixUpdates calls it right after its loop. Both observers already call adapter.updateList(filteredApps) after checkFixUpdates, so they need no change. Keeping the comparators in one place means the radio path and the rebuild path cannot drift apart.

Reading the style back from AppPreferences instead of keeping a field would be tempting, since the value is already stored there. This fragment, though, only ever writes it, and I would rather not depend on a getter whose shape still has to be checked. Restoring the choice across a brand-new fragment instance is a separate concern. Within one fragment instance the field covers every rebuild, including those after the view is recreated, because the field outlives the view.

The comparators stay exactly as they are. Style 1 is name descending, 2 and 3 are size ascending and descending, and 4 and 5 compare install times as decimal strings, rising and falling. Unknown radio ids still match no case, so selectedSortStyle, the saved style and the list are all left alone, as before. Style 0 becomes the default branch of the new switch, which reproduces the name order the list has today when nothing has been chosen. The sort runs before the count is stored and written into the tab title, and sorting does not change the size, so the count is unaffected. If an exception ends checkFixUpdates early, the sort is skipped along with the count update. That partial list was never sorted by choice before either.

Some comments have to follow the code. The note by the name sort in the all-apps observer says filteredApps keeps name order until a sort option is chosen, which will no longer be true. The filteredApps field description should mention the reapplied order. The size and install-time comments move with their comparators into the new method.

A test should select style 3, deliver a sync-finished value and assert that the adapter receives the size-descending order. It should also assert that with no selection a rebuild still gives case-insensitive name order, and that an unknown radio id leaves both the order and the recorded style untouched.

@@ -55,10 +55,15 @@
      */
     private List<AppDetail> allApps;
     /**
-     * The apps currently shown. checkFixUpdates clears and rebuilds it, and the sort options
-     * reorder it in place.
+     * The apps currently shown. checkFixUpdates clears and rebuilds it in the chosen sort order,
+     * and the sort options reorder it in place.
      */
     private List<AppDetail> filteredApps;
+    /**
+     * Sort style last chosen in the sheet, 0 to 5; checkFixUpdates reapplies it to every rebuilt
+     * list. Starts at 0, the name order.
+     */
+    private int selectedSortStyle = 0;
     private ProgressDialog pendingDialog = null;
 
     private AppPreferences sortSettings;
@@ -209,8 +214,8 @@
                         // filter below then switches its contents to filteredApps.
                         adapter = new DownloadedAppsAdapter(getContext(), allApps,"Update_Found");
                         appListView.setAdapter(adapter);
-                        // Case-insensitive name order puts "alpha" before "Beta"; filteredApps
-                        // keeps this order until a sort option is chosen.
+                        // Case-insensitive name order puts "alpha" before "Beta"; checkFixUpdates
+                        // then reorders filteredApps by the chosen sort style, name order by default.
                         Collections.sort(allApps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
 
                         // The adapter then shows the fix subset of the new list.
@@ -267,70 +272,113 @@
     @SuppressLint("NewApi")
     private void onSortOptionSelected(Context context, int selectedOption) {
 
-        // Each case saves a style number from 0 to 5, sorts filteredApps in place and refreshes
-        // the adapter if one exists. An id that matches no case changes nothing.
+        // Each case records and saves a style number from 0 to 5, sorts filteredApps in place by
+        // it and refreshes the adapter if one exists. checkFixUpdates reapplies the recorded style
+        // whenever the list is rebuilt. An id that matches no case changes nothing.
         switch (selectedOption) {
 
 
 
             case R.id.fixsheetradioButton1:
 
+                selectedSortStyle = 0;
                 sortSettings.setSortStyle(0);
 
                 System.out.println("Sorting supdate11"+filteredApps.size());
-                Collections.sort(filteredApps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
+                sortFilteredApps();
                 if (adapter != null) adapter.updateList(filteredApps);
                 break;
 
             case R.id.fixsheetradioButton:
 
+                selectedSortStyle = 1;
                 sortSettings.setSortStyle(1);
 
                 System.out.println("Sorting supdate12"+filteredApps.size());
+                sortFilteredApps();
+                if (adapter != null) adapter.updateList(filteredApps);
+                break;
+
+            case R.id.fixsheetradioButton2:
+
+                selectedSortStyle = 2;
+                sortSettings.setSortStyle(2);
+
+                System.out.println("Sorting supdate13"+filteredApps.size());
+                sortFilteredApps();
+                if (adapter != null) adapter.updateList(filteredApps);
+                break;
+
+            case R.id.fixsheetradioButton3:
+
+                selectedSortStyle = 3;
+                sortSettings.setSortStyle(3);
+
+                System.out.println("Sorting supdate14"+filteredApps.size());
+                sortFilteredApps();
+                if (adapter != null) adapter.updateList(filteredApps);
+                break;
+
+            case R.id.fixsheetradioButton4:
+
+                selectedSortStyle = 4;
+                sortSettings.setSortStyle(4);
+
+                System.out.println("Sorting supdate15"+filteredApps.size());
+                sortFilteredApps();
+                if (adapter != null) adapter.updateList(filteredApps);
+                break;
+
+            case R.id.fixsheetradioButton5:
+
+                selectedSortStyle = 5;
+                sortSettings.setSortStyle(5);
+
+                System.out.println("Sorting supdate15"+filteredApps.size());
+                sortFilteredApps();
+                if (adapter != null) adapter.updateList(filteredApps);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Sorts filteredApps in place by selectedSortStyle. Style 0, the default, is name ascending
+     * ignoring case and 1 is name descending.
+     */
+    @SuppressLint("NewApi")
+    private void sortFilteredApps() {
+
+        switch (selectedSortStyle) {
+
+            case 1:
                 Collections.sort(filteredApps, (app1, app2) -> app2.getName().compareToIgnoreCase(app1.getName()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.fixsheetradioButton2:
-
-                sortSettings.setSortStyle(2);
-
-                System.out.println("Sorting supdate13"+filteredApps.size());
+                break;
+
+            case 2:
                 // Size ascending: sizes 30, 5, 12 become 5, 12, 30. The next case gives the
                 // reverse.
                 Collections.sort(filteredApps, (o1, o2) -> Long.valueOf(o1.getSize()).compareTo(o2.getSize()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.fixsheetradioButton3:
-
-                sortSettings.setSortStyle(3);
-
-                System.out.println("Sorting supdate14"+filteredApps.size());
+                break;
+
+            case 3:
                 Collections.sort(filteredApps, (o1, o2) -> Long.valueOf(o2.getSize()).compareTo(o1.getSize()));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.fixsheetradioButton4:
-
-                sortSettings.setSortStyle(4);
-
-                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            case 4:
                 // Styles 4 and 5 order by getInstallTime, rising then falling, comparing the
                 // values as decimal strings.
                 Collections.sort(filteredApps, (o1, o2) -> Long.toString(o1.getInstallTime()).compareTo(Long.toString(o2.getInstallTime())));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
-            case R.id.fixsheetradioButton5:
-
-                sortSettings.setSortStyle(5);
-
-                System.out.println("Sorting supdate15"+filteredApps.size());
+                break;
+
+            case 5:
                 Collections.sort(filteredApps, (o1, o2) -> Long.toString(o2.getInstallTime()).compareTo(Long.toString(o1.getInstallTime())));
-                if (adapter != null) adapter.updateList(filteredApps);
-                break;
-
+                break;
+
+            default:
+                Collections.sort(filteredApps, (app1, app2) -> app1.getName().compareToIgnoreCase(app2.getName()));
+                break;
         }
 
     }
@@ -411,6 +459,9 @@
             }
             System.out.println("checkVersion15 "+filteredApps.size());
 
+            // The chosen sort style is applied again, so a rebuilt list keeps the user's order.
+            sortFilteredApps();
+
                 // The count is stored as text and written into the tab title even when it is zero.
                 sortSettings.setFixedUpdateSize(String.valueOf((filteredApps.size())));
                 tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + filteredApps.size() + ")");
